The area list knows which rows are ticked, but a screen using it can only set that selection, never ask for it. It should be possible to get the ticked areas, in the order they are listed, and to find out whether every row is ticked. A screen could then act on the user's choice without keeping a second record. Ticking and redrawing should behave as before.

The adapter already holds the truth about the selection. Its header comment says that it records which row positions are checked, that setData swaps the list and clears the record, that checkAll fills or empties it, and that each check-box change updates it. All of that serves redrawing: getView restores a recycled box from the record. What is missing is a way out. SelectAreaActivity hands over its areas with setData and calls checkAll(false), yet a screen that wants to know what was chosen probably has to track it separately, and such a copy can drift from what the rows show.

I want two questions answered from that one record: which areas are checked, and whether all of them are. Handing out the set of positions would be shorter, but it would expose a mutable internal and force callers to map positions to areas themselves, with positions that go stale once setData runs. So getCheckedAreas returns Area objects in a fresh ArrayList. A caller may sort or empty that list without unticking anything, though the areas inside are the same objects the adapter binds.

Order matters too. The positions sit in a HashSet, which promises no iteration order, so I walk the rows from 0 up to getCount() and pick those the set contains. With areas A, B and C, ticking C and then A leaves positions 2 and 0 in the record; today there is no call that tells a screen so, while getCheckedAreas gives A, C. Walking the rows also means a position beyond the current end of the list is ignored and never looked up, which helps if the caller shortens its own list after passing it in. The cost is one pass over the list per call, which is fine for something a screen asks on a tap.

The empty case needs a decision for isAllChecked. The comment in checkAll notes that getCount is 0 while no list is set, so comparing sizes alone would make 0 equal 0 and report everything as ticked when there is nothing to tick. I require at least one row, so no data gives false and getCheckedAreas gives an empty list, not null. For A, B and C, checkAll(true) makes isAllChecked true; with only A and C ticked it compares 2 with 3 and answers false. I base it on getCheckedAreas so that both answers always agree.

Nothing that writes the record has to change, so existing calls to setData and checkAll keep their meaning; only the header comment needs a sentence about the new readers. Tests should pin down list order after ticking out of order, an empty result right after setData, both answers after checkAll(true) and checkAll(false), the false answer with no list, and that clearing the returned list leaves the selection intact. I leave change notification out: a screen can ask when it needs the answer, and a callback could easily loop back through checkAll.

@@ -2,7 +2,8 @@
  * Binds Area names to rows of the shared name-and-check-box layout and records which row positions
  * are checked. setData swaps the list and clears that record, checkAll fills or empties it, and
  * each check-box change updates it. getView therefore restores a recycled row's box from the
- * record rather than from the reused view.
+ * record rather than from the reused view. getCheckedAreas and isAllChecked read the record back
+ * for the screen.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -18,6 +19,7 @@
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.bean.Area;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,29 @@
 	public void setData(List<Area> areas) {
 		this.areas = areas;
 		checked.clear();
+	}
+
+	/**
+	 * The areas whose rows are checked, in list order. The list is a new one on each call, so
+	 * changing it does not change the selection; it is empty when nothing is checked.
+	 */
+	public List<Area> getCheckedAreas() {
+		List<Area> result = new ArrayList<Area>();
+		// Walk the rows rather than the set: a HashSet has no order of its own.
+		for (int i = 0; i < getCount(); i++) {
+			if (checked.contains(i)) {
+				result.add(areas.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether every row is checked. False while there are no rows, as nothing is selected then.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedAreas().size() == count;
 	}
 
 	public void checkAll(boolean isChecked) {
